Track numbers above 127 load from the tag as negative values, even though the track setter keeps values up to 255. Writing back the same track, or an equivalent one, then counts as a change and rewrites the tag. Tracks should read back exactly as stored, and only real changes should mark the tag dirty.

In loadTag the track number is copied straight from the signed byte at position 126. A stored track of 200 (byte 0xC8) therefore loads as -56. setTrackNumber, on the other hand, keeps any value of 1 or more modulo 256, and saveTag writes it with a plain byte cast. So the setter and the writer handle the range 1..255, but the reader does not. The caller reads the track through getTrackNumber and hands edited values back through setTrackNumber. Confirming 200 on a tag that loaded as -56 fails the equality check, sets tagHasChanged and forces a rewrite that changes nothing.

The setter has a related weakness. Its early return compares the raw argument against the stored field before normalising it. setTrackNumber(-3) on a v1.0 tag with track 0 marks the tag changed, although the result is again 0 and v1.0. setTrackNumber(300) on a track of 44 behaves the same way. There is also a worse case. After setTrackNumber(256), the field holds 0 with version 1.1. A later setTrackNumber(0) then returns early and leaves the version at 1.1, so clearing the track does nothing.

I fix the reader by masking the byte with 0xFF, so it agrees with the range the setter produces. The stored byte layout stays exactly the same, so existing files and saveTag are unaffected. In the setter I first compute the normalised track and the target version, using the same rules as today: values below 1 give 0 and v1.0, and anything else gives i % 256 and v1.1. I return early only when both the track and the version already match. I considered also dropping 256 to v1.0, but that changes the documented behaviour, so I leave it alone.

A test should pin down a few cases. Byte 126 = 0xC8 with byte 125 = 0 loads as 200, where it now loads as -56. After that load, setTrackNumber(200) leaves saveTag(false) returning null. setTrackNumber(-3) on a fresh v1.0 tag keeps it clean. setTrackNumber(256) followed by setTrackNumber(0) ends at version 1.0. The doc comments on both places need updating.

@@ -123,13 +123,13 @@
     year = (new String(buffer)).trim();
 
     // v1.1 is detected by a zero at byte 125 followed by a non-zero track byte at 126; the comment
-    // then shrinks to 28 bytes. The track byte is signed, so track numbers above 127 load as
-    // negative values.
+    // then shrinks to 28 bytes. The track byte is read unsigned, so it loads as 1..255, the same
+    // range setTrackNumber keeps.
     if( inputtag[125] == 0 && inputtag[126] != 0 )
     {
       version = (float) 1.1;
 
-      trackNumber = inputtag[126];
+      trackNumber = inputtag[126] & 0xFF;
 
       buffer = new byte[28];
       System.arraycopy(inputtag, pos, buffer, 0, 28);
@@ -316,22 +316,27 @@
 
   /**
    * Values below 1 drop the tag to v1.0 and clear the track. Other values switch to v1.1 and keep
-   * i modulo 256, so 300 becomes 44.
+   * i modulo 256, so 300 becomes 44. A value that normalizes to the current track and version
+   * leaves the tag unchanged.
    */
   public void setTrackNumber( int i )
   {
-      if( trackNumber == i ) return;
-      tagHasChanged = true;
+      int   newTrack;
+      float newVersion;
       if( i < 1 )
       {
-          version = 1.0f;
-          trackNumber = 0;
+          newVersion = 1.0f;
+          newTrack = 0;
       }
       else
       {
-          version = 1.1f;
-          trackNumber = i % 256;
-      }    
+          newVersion = 1.1f;
+          newTrack = i % 256;
+      }
+      if( trackNumber == newTrack && version == newVersion ) return;
+      tagHasChanged = true;
+      version = newVersion;
+      trackNumber = newTrack;
   }
   
   public int getValuation()
